A book list binding built directly from its constructor has no root, so getRoot() returns null even though it is declared non-null. Callers that find the child views themselves should be able to supply the root when they build the binding.

Today the only public constructor takes the five child views: sortButton, list, stateLayout, toolbar and totalText. It never touches the root field. The root is set only by the private withRoot(), which bind() chains onto the constructor call. The header comment says this openly: an instance built straight from the constructor answers getRoot() with null. That breaks the @NonNull contract on getRoot(). Anything that hands such a binding to code expecting a ViewBinding, for example to attach or measure its root, gets a null it was promised it would not get.

The fix I want is a second public constructor that takes the root as its first argument, followed by the same five views. It delegates to the existing constructor and then stores the root. I keep the five-view constructor exactly as it is, so existing callers compile and behave the same.

I type the new root parameter as LinearLayout rather than View. bind() already insists on that by casting rootView to LinearLayout, so the stricter type means a directly built binding meets the same layout contract bind() enforces. Making withRoot() public would also work, but it would leave a window in which the object exists without a root. It would also expose a mutator on what is otherwise an immutable binding. Putting the root in the constructor avoids both.

bind() does not need to change. It keeps building through the five-view constructor plus withRoot(), and its error message for a missing id stays the same. What does need to change is the header comment. It currently says "the constructor" leaves the root null, which becomes misleading once there are two constructors, so I reword it to name the five-view one and mention the new one.

For example, building from five views alone still gives getRoot() == null. Building with a LinearLayout plus the same five views gives getRoot() returning that LinearLayout, and the child fields are identical to the five-view case. A test should pin down both behaviours, and also check that the child fields come through unchanged through the new constructor.

@@ -3,7 +3,8 @@
  * ID and keeping them in final fields next to the root view. bind() checks each lookup in turn and
  * leaves the labeled block at the first miss, so the id variable still names the failing view. The
  * constructor fills only the child fields and withRoot() stores the root afterwards, so getRoot()
- * returns null on an instance built straight from the constructor.
+ * returns null on an instance built straight from the five-view constructor. The constructor that
+ * also takes the LinearLayout root stores it directly, so getRoot() returns that root.
  */
 package com.milanix.novel.binding;
 
@@ -64,6 +65,17 @@
     this.totalText = totalText;
   }
 
+  /**
+   * Builds a binding whose getRoot() returns the given root, for callers that look up the child
+   * views themselves instead of going through bind().
+   */
+  public ActivityBookListBinding(@NonNull LinearLayout rootView, @NonNull ImageView sortButton,
+      @NonNull RecyclerView list, @NonNull StateLayout stateLayout,
+      @NonNull CenteredTitleBar toolbar, @NonNull TextView totalText) {
+    this(sortButton, list, stateLayout, toolbar, totalText);
+    this.root = rootView;
+  }
+
   @NonNull
   public static ActivityBookListBinding bind(@NonNull View rootView) {
     int id;
